When someone picks the mail option after a poor rating, the draft opens with a subject and an empty body. Most reports then lack the basics, and we have to write back to ask for them. The draft should leave room for the message and list below it the app version, install and update dates, Android version, device, system build, language, and the launches counted, saying so when they count from the moment the request was put off. Keep these details in English. The user must be able to read and delete them before sending. Subject and recorded answer stay as they are.

FeedbackMailScreen builds an ACTION_SENDTO intent on a bare mailto URI and puts one extra on it, the subject from R.string.email_subject. Nothing fills the body, so the mail app opens an empty draft. sendMail creates that screen without arguments and records FeedbackState.COMPLETED. Whatever the app knows about itself, the device or the user's history with it is dropped at the one point where it could reach the developer.

That matters because a complaint can seldom be acted on without knowing the release and the system it comes from. How an app behaves can differ between Android versions and between manufacturers' builds, so a mail that only says it does not work forces a second round of questions. A user who has just given a poor rating is not likely to answer them. The app can supply these facts itself, and the draft is the natural place, since the user sees everything before it leaves the phone and can delete any line.

The version, the dates and the device belong in FeedbackMailScreen. Its intent function already receives a Context and already uses it for the subject, so the package manager is at hand exactly when the draft is made. I could have sendMail assemble the whole text and hand over a finished string, but then RateActions would have to query the package manager while handling a tap, and the screen would be a mail with feedback content it knows nothing about. Only what the screen cannot know, the launch count from the prefs, comes in from outside, as a list of ready lines called usage.

usage defaults to an empty list. FeedbackMailScreen() therefore still compiles for any Kotlin caller, and since the only parameter has a default, the JVM class keeps its constructor without arguments for Java code too. Such a caller gets the app and device lines without a launch line. I pass strings and not the prefs object, so the screen holds plain data and stays independent of how the rating answers are stored.

The order inside sendMail needs care. answer starts with updateData, and the update sets feedbackState to COMPLETED. The wording of the launch line depends on whether the state was LATER, because putting the request off starts the count anew and a bare number would then understate how long the person has used the app. So sendMail reads the prefs with first() before it calls answer. Reading afterwards would always find COMPLETED and the distinction would be lost. The stored result is the same copy as today, and the function still returns Unit.

Take a user whose prefs hold LATER and a launchTimes of 7. Today the intent has the subject and no EXTRA_TEXT, so the 7 goes nowhere. With the new lines the body ends with "Launches since the request was put off: 7". If the same user had never put it off, the last line reads "Launches counted: 7". In both cases the prefs end up as COMPLETED.

For the rest of the body, take a release named 2.3 on an API 34 device running Android 14 with the language set to German for Germany. The text starts with three line breaks, so the cursor has free space above a "---" line, and then come "App version: 2.3", the two dates, "Android: 14 (API 34)", the manufacturer and model, the system build and "Language: de-DE". The dates are written as year, month and day in the phone's own time zone, using Locale.US for the digits, so a phone set to Arabic does not send dates the developer has trouble reading. The labels are plain English literals and not string resources, because they are addressed to the developer and should read the same in every mail.

A few edges are harmless. getPackageInfo can throw when a package is unknown, but here it is asked about the running app's own package, which is always installed, so I add no handling. EXTRA_TEXT goes the same way as EXTRA_SUBJECT, so a mail app that ignores one extra probably ignores the other, and the user is then no worse off than now. If the mail choice can also be reached after an earlier COMPLETED or NEVER, the count gets the neutral wording, which is why that label says counted and does not promise a total since install.

A test should pin down the order above all: start with LATER and a count of 7, call sendMail, and check that the pushed screen's intent carries the put-off wording with 7 while the stored state is COMPLETED. A second case with another state should expect the neutral label. A third should build FeedbackMailScreen() directly and check that the subject is unchanged and that the body contains the version and has no launch line. The last two lean on Android classes, so they probably need the same kind of environment as whatever already exercises the intent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.feedback.RateOnPlayKey
 import app.feedback.RateUiSchedule
 import com.rallazo.essentials.rate.RatePrefs.FeedbackState
@@ -10,11 +11,15 @@
 import data.DataStore
 import feedback.FeedbackDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import l7.Environment
 import navigation.ExternalScreen
 import navigation.Screen
 import navigation.UrlScreen
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.time.Duration
 
 /** The app's rating setup: where the answers are kept, the community link, the clock. */
@@ -29,10 +34,35 @@
   get() = Duration::class.java.getMethod("box-impl", Long::class.javaPrimitiveType)
     .invoke(null, minInstallDuration) as Duration
 
-/** A mail to the developer with the feedback subject, in the user's mail app. */
-class FeedbackMailScreen : ExternalScreen {
+/**
+ * A mail to the developer in the user's mail app, with the feedback subject, room for the message
+ * and, below it, details of the app and the device. The lines of [usage] follow those details.
+ */
+class FeedbackMailScreen(private val usage: List<String> = emptyList()) : ExternalScreen {
   override fun intent(context: Context): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
+    .putExtra(Intent.EXTRA_TEXT, body(context))
+
+  /** The details are for the developer to read, so they are in English whatever the app's language. */
+  private fun body(context: Context): String =
+    (appDetails(context) + deviceDetails() + usage).joinToString(separator = "\n", prefix = "\n\n\n---\n")
+
+  private fun appDetails(context: Context): List<String> {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return listOf(
+      "App version: ${info.versionName}",
+      "Installed: ${day.format(Date(info.firstInstallTime))}",
+      "Updated: ${day.format(Date(info.lastUpdateTime))}"
+    )
+  }
+
+  private fun deviceDetails(): List<String> = listOf(
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "System build: ${Build.DISPLAY}",
+    "Language: ${Locale.getDefault().toLanguageTag()}"
+  )
 }
 
 /**
@@ -66,7 +96,19 @@
 
   suspend fun openReddit() = answer(UrlScreen(config.communityUrl)) { copy(feedbackState = FeedbackState.COMPLETED) }
 
-  suspend fun sendMail() = answer(FeedbackMailScreen()) { copy(feedbackState = FeedbackState.COMPLETED) }
+  /** The prefs are read first: the answer overwrites the state that tells what the launches count from. */
+  suspend fun sendMail() {
+    val before = config.prefs.data.first()
+    answer(FeedbackMailScreen(listOf(launches(before)))) { copy(feedbackState = FeedbackState.COMPLETED) }
+  }
+
+  /** Putting the request off starts the count anew, so the line says which count it is. */
+  private fun launches(prefs: RatePrefs): String =
+    if (prefs.feedbackState == FeedbackState.LATER) {
+      "Launches since the request was put off: ${prefs.launchTimes}"
+    } else {
+      "Launches counted: ${prefs.launchTimes}"
+    }
 
   private suspend fun answer(next: Screen<*>?, update: RatePrefs.() -> RatePrefs) {
     config.prefs.updateData(update)
